The tests for the trip result screen leave real gaps. The state-2 case never checks that the request button is actually on screen. It also does not check that nothing starts until the user presses the button, or that one press opens exactly one screen. The encrypted ticket comparison would pass if the extra were missing on both sides. The two no-assistance cases only check visibility and notice text, so a screen that moved on by itself would go unnoticed. Tighten the state-2 case and give every no-assistance case the same fuller check.

Each test builds the result screen through its full lifecycle on the intent the form produced, then reads what it shows. The state-2 test compares the ticket fields against formatted string resources and the notice against a literal. It then presses btnSolicitar and checks that the next started activity is SeleccionarCasoActivity and that the encrypted ticket and the trip ride along. The other two tests build the screen for tickets that offer no assistance and assert two things: btnSolicitar is View.GONE and textView2 holds the expected notice.

Several checks are weaker than they look. Take the encrypted ticket comparison, assertEquals(fromForm.getStringExtra(...), next.getStringExtra(...)). If the form never set that extra and the screen never forwarded it, both sides are null and the assertion still passes. Today a query whose intent lacks AppConstants.encryptedTicketKey gives null on both sides and a green test. I want the form's value asserted non-null first, so the equality means something.

The state-2 test also never asserts that the button is visible. It clicks it, but performClick on an Android view runs the listener whatever the visibility is. So a screen that hid the button for state 2 but still wired the listener would pass. A plain assertion on View.VISIBLE before the click closes that.

Next is timing. If the screen started case selection by itself during setup, the click-driven check would still find an intent from getNextStartedActivity, because that call just pops the queue. Asserting that nothing is queued before the click shows the start comes from the press. Asserting that nothing remains after the one popped intent shows a single press opens a single screen. The trip extra is cast and read in one expression. I pull it into a local with assertNotNull, so a missing trip fails with an assertion message rather than a NullPointerException.

For the no-assistance answers, the gap is the same in both tests. Neither checks that the screen stays put. A result screen that routed a state-3 ticket straight on to case selection would satisfy "button gone, notice shown". Both tests want the same three facts: button gone, notice equal to the expected text, nothing started. So I gather them in one helper that takes the screen and the notice, and both tests call it. I make it an instance method rather than static. The text helper comes from TripFlowBase and may well be an instance method, and the test methods call it without qualification.

I considered clicking the hidden button in the no-assistance cases to show it starts nothing. Since performClick ignores visibility, that would test whether the listener is wired, not what the user can do. Whether the screen leaves the listener in place for those states is probably an implementation detail I should not pin down here. Checking the start queue without a click matches what a user can actually reach.

Two examples. With the query for "912345678901", the current test passes as long as the button is gone and the notice reads "Este trayecto no admite solicitud de asistencia". Under the new check it also needs the start queue to be empty after setup. With the state-2 query for "7012345678901", the new test additionally requires btnSolicitar to be View.VISIBLE, no started activity before the click, a non-null encrypted ticket on the form's intent, a non-null Trip with status "2", and no second intent after the first.

Nothing visible to other tests changes. The static resultado(Intent) builder keeps its name and signature, and another test calls it directly with the state-2 query. The new imports are assertNotNull and assertNull from the JUnit Assert class already in use. The comment about the encrypted ticket is reworded to say the value must be present as well as unchanged.

@@ -6,6 +6,8 @@
 package com.garsanor.renfeatendo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,30 +41,48 @@
         assertEquals(screen.getString(R.string.billete_estacion, "Madrid-Puerta de Atocha"), text(screen, R.id.txtEstacionSalida));
         assertEquals(screen.getString(R.string.billete_estacion, "Barcelona-Sants"), text(screen, R.id.txtEstacionLlegada));
         assertEquals("Puede solicitar asistencia para este viaje", text(screen, R.id.textView2));
+        // The button is on screen, and nothing has been started before the user presses it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSolicitar).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btnSolicitar).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeleccionarCasoActivity.class.getName(), next.getComponent().getClassName());
-        // The encrypted ticket extra passes unchanged from the form to case selection, and the
-        // trip's status is still the string "2".
+        // The encrypted ticket extra is present and passes unchanged from the form to case
+        // selection, and the trip's status is still the string "2".
+        assertNotNull(fromForm.getStringExtra(AppConstants.encryptedTicketKey));
         assertEquals(fromForm.getStringExtra(AppConstants.encryptedTicketKey), next.getStringExtra(AppConstants.encryptedTicketKey));
-        assertEquals("2", ((Trip) next.getSerializableExtra(AppConstants.myTripKey)).getStatus());
+        Trip trip = (Trip) next.getSerializableExtra(AppConstants.myTripKey);
+        assertNotNull(trip);
+        assertEquals("2", trip.getStatus());
+        // One press opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a screen that offers no assistance: the request button is gone, the notice reads the
+     * expected text, and the screen has started nothing on its own.
+     */
+    private void assertNoAssistanceOffered(ResultadoActivity screen, String notice) {
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSolicitar).getVisibility());
+        assertEquals(notice, text(screen, R.id.textView2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void otherStateHidesContinueButton() {
         // Only the query differs from the state-2 case; this ticket's answer offers no assistance,
         // so the button is gone.
+        // The screen also stays where it is instead of moving on by itself.
         ResultadoActivity screen = resultado(query("912345678901", "02/04/2027", "65000", "60000"));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnSolicitar).getVisibility());
-        assertEquals("Este trayecto no admite solicitud de asistencia", text(screen, R.id.textView2));
+        assertNoAssistanceOffered(screen, "Este trayecto no admite solicitud de asistencia");
     }
 
     @Test
     public void finishedTicketShowsClosedPeriodWithoutButton() {
-        // A ticket whose request period has passed shows the closed-period text and no button.
+        // A ticket whose request period has passed shows the closed-period text, no button, and
+        // starts nothing.
         ResultadoActivity screen = resultado(query("7098765432109", "10/11/2026", "04040", "71801"));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnSolicitar).getVisibility());
-        assertEquals(screen.getString(R.string.periodo_superado), text(screen, R.id.textView2));
+        assertNoAssistanceOffered(screen, screen.getString(R.string.periodo_superado));
     }
 }
